The file pairs its twenty KEY_ constants with custom dimension indices only through comments. Nothing in code says that KEY_MENU_ID is dimension 17 or that the five goal keys are 8 to 12. Code that needs an index, or a goal key from a goal number, has to count declarations by hand, and a key added out of place would silently shift the pairing.

The pairing should be held in code, in one place. Callers should be able to ask which index a key belongs to, and which goal key matches a goal number, with out-of-range input rejected.

Today the class is a flat list of string constants. The only statement of how keys relate to custom dimension indices is prose. The header says the key suffixes match the dimension indices one for one. The key Javadoc says KEY_ACTION pairs with index 1 and KEY_TITLE with 20 because the keys are alphabetical. The goal comment says goals 1 to 5 match indices 8 to 12. All of that is true of the present declaration order, and counting confirms it: ACTION 1, ATTEMPT_COUNT 2, the three CATEGORY keys 3 to 5, COMMENTS 6, ENABLED 7, GOAL_1 to GOAL_5 8 to 12, then HELPFUL 13 through TITLE 20. But that order is enforced by nothing.

The weakness is that anyone who needs the index for a key has to re-derive it by counting. The keyboard game already sends the five goal keys one by one, with a hand-written list. A new key inserted in alphabetical order, say a key_duration between COMMENTS and ENABLED, would make every comment above it wrong without any compiler help. The pairing with the indices in GoogleAnalyticsConstants would then depend on someone remembering to renumber.

I want the pairing to live in one ordered structure in this class. I will use a private array, DIMENSION_KEYS, listing the twenty keys in index order. The key at array position i pairs with index i + 1. A public getDimensionIndex(String) walks that array and returns i + 1 on a match, or -1 when the string is not a key. I also want getGameGoalMetKey(int), which returns the goal key for goals 1 to 5 and throws IllegalArgumentException for any other number. That replaces hand-picking among five near-identical names.

I considered deriving the index from a name suffix or from reflection over the fields. Reflection gives no guaranteed field order, and the key strings carry no numbers apart from the goals, so neither works. I also considered a Map from key to index. For twenty entries a linear scan over an array is simpler, and the array order itself is the documentation, which is what the comments already ask readers to rely on. The array stays private so no caller can reorder or overwrite it.

For goals I use a switch rather than computing a position in DIMENSION_KEYS. An offset like goal + 6 would tie the goal lookup to the exact number of keys before the goals, which is the same fragility I am removing. The switch names each constant directly and is plainly correct at a glance.

Examples under the present code: asking which index "key_menu_id" belongs to has no answer in code. A reader counts seventeen declarations. With the new lines, getDimensionIndex(KeyValueConstants.KEY_MENU_ID) returns 17 and getDimensionIndex(KEY_TITLE) returns 20. getDimensionIndex("value_menu_main") returns -1 because values are not dimension keys. getDimensionIndex(null) also returns -1, since the comparison is DIMENSION_KEYS[i].equals(key) and each array element is a non-null constant. getGameGoalMetKey(3) returns "key_game_goal_3_met". getGameGoalMetKey(0) and getGameGoalMetKey(6) throw with the goal number in the message.

Nothing existing changes. Every constant keeps its name and its string value, so the strings that the feedback screen, the keyboard game, the launcher service and Util put into extras and events stay exactly as they are. No stored or server-facing value moves. The additions are static and need no instance. Existing callers still compile unchanged, and they can move to the new lookups later.

The comments have to follow. The header should say the pairing is held in DIMENSION_KEYS rather than only asserted. The key Javadoc should point at the array and getDimensionIndex as the source of truth. The goal comment should mention getGameGoalMetKey. I will also state in the array's Javadoc that it must be kept in step with GoogleAnalyticsConstants when a key is added, since that class probably defines the indices 1 to 20 that these keys map to. That still has to be checked there.

A test should run every KEY_ constant through getDimensionIndex and assert the results are exactly 1 to 20 with no repeats. It should check the goal keys give 8 to 12, and check that each VALUE_ constant gives -1. It should assert getGameGoalMetKey(n) equals the matching KEY_GAME_GOAL_n_MET for n from 1 to 5, and that 0, 6 and a negative number throw. Ideally it also compares getDimensionIndex against the index constants in GoogleAnalyticsConstants, so a future mismatch between the two files fails a test rather than skewing reports.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants: twenty KEY_ names for custom dimension keys and a set of VALUE_ names
  * for the values recorded under them. Each string is its constant's name in lowercase, so
- * KEY_MENU_ID is "key_menu_id" and VALUE_MENU_MAIN is "value_menu_main". The key suffixes match
- * the dimension indices in GoogleAnalyticsConstants one for one.
+ * KEY_MENU_ID is "key_menu_id" and VALUE_MENU_MAIN is "value_menu_main". The keys match the
+ * dimension indices in GoogleAnalyticsConstants one for one; DIMENSION_KEYS holds that pairing in
+ * code and getDimensionIndex looks it up.
  */
 package com.garrobex.retaildemo.analytics;
 
@@ -13,7 +14,8 @@
 
     /**
      * The keys are sorted alphabetically, in the same order as their dimension indices, so
-     * KEY_ACTION pairs with index 1 and KEY_TITLE with 20.
+     * KEY_ACTION pairs with index 1 and KEY_TITLE with 20. The pairing itself is held by
+     * DIMENSION_KEYS below; use getDimensionIndex rather than counting declarations.
      */
     public static final String KEY_ACTION = "key_action";
     public static final String KEY_ATTEMPT_COUNT = "key_attempt_count";
@@ -24,6 +26,7 @@
     public static final String KEY_ENABLED = "key_enabled";
     /**
      * Goals 1 to 5 are written out as five separate keys, matching dimension indices 8 to 12.
+     * getGameGoalMetKey picks one of them by goal number.
      */
     public static final String KEY_GAME_GOAL_1_MET = "key_game_goal_1_met";
     public static final String KEY_GAME_GOAL_2_MET = "key_game_goal_2_met";
@@ -38,6 +41,34 @@
     public static final String KEY_POSITION = "key_position";
     public static final String KEY_TIME_REMAINING = "key_time_remaining";
     public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Every key in dimension index order: the key at array position i pairs with dimension index
+     * i + 1. Keep this array in step with GoogleAnalyticsConstants when a key is added.
+     */
+    private static final String[] DIMENSION_KEYS = {
+            KEY_ACTION,
+            KEY_ATTEMPT_COUNT,
+            KEY_CATEGORY_CONSTANT,
+            KEY_CATEGORY_ID,
+            KEY_CATEGORY_LABEL,
+            KEY_COMMENTS,
+            KEY_ENABLED,
+            KEY_GAME_GOAL_1_MET,
+            KEY_GAME_GOAL_2_MET,
+            KEY_GAME_GOAL_3_MET,
+            KEY_GAME_GOAL_4_MET,
+            KEY_GAME_GOAL_5_MET,
+            KEY_HELPFUL,
+            KEY_IDENTIFIER,
+            KEY_LAUNCHED_FROM_BANNER,
+            KEY_LOCALE,
+            KEY_MENU_ID,
+            KEY_POSITION,
+            KEY_TIME_REMAINING,
+            KEY_TITLE
+    };
+
     /**
      * The values follow the same lowercase naming rule with a value_ prefix. They name buttons,
      * keyboard game states, a main menu, notifications, a video and a demo mode.
@@ -71,4 +102,31 @@
      */
     public static final String VALUE_UNKNOWN = "value_unknown";
 
+    /**
+     * Returns the custom dimension index that the given key pairs with, from 1 to 20, or -1 when
+     * the string is not one of the KEY_ constants.
+     */
+    public static int getDimensionIndex(String key) {
+        for (int i = 0; i < DIMENSION_KEYS.length; i++) {
+            if (DIMENSION_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key recording whether the given keyboard game goal, numbered 1 to 5, was met.
+     */
+    public static String getGameGoalMetKey(int goal) {
+        switch (goal) {
+            case 1: return KEY_GAME_GOAL_1_MET;
+            case 2: return KEY_GAME_GOAL_2_MET;
+            case 3: return KEY_GAME_GOAL_3_MET;
+            case 4: return KEY_GAME_GOAL_4_MET;
+            case 5: return KEY_GAME_GOAL_5_MET;
+            default: throw new IllegalArgumentException("goal must be 1 to 5: " + goal);
+        }
+    }
+
 }
